The half-hourly job gets one try at fetching the refer code. If that request throws once, for example from a brief network hiccup or a slow server, the job records the false flag and nothing is fetched until the next run, half an hour later. That is a long gap for a transient failure.

The job should retry the fetch a few times within the same run, waiting a little longer before each retry. It should stop early if the device goes offline. The false flag should be recorded only when every attempt has failed. Offline behaviour and cleanup should stay as they are.

Today onHandleIntent makes sure the HelpData row for halfHourServiceTimeStampTag exists and runs Utility.deleteUnUseData. It then checks connectivity once. When online, it calls Utility.getIpSharedPreferences and Utility.getReferCode inside one try. Success writes BACKGROUND_TASK_FLAG_TRUE. Any exception is logged and writes BACKGROUND_TASK_FLAG_FLASE. When offline, it writes the false flag straight away. So the job has exactly one chance per run, and a single thrown exception costs half an hour of staleness. The service is started from the splash screen and from the reboot receiver, so a failure at either of those moments sticks until the next scheduled run.

I want the fetch to move into a private helper, fetchReferCodeWithRetry, that returns whether any attempt succeeded. onHandleIntent then sets the flag from that boolean and calls helpDAO.updateHelpCount once. The three separate update paths become one. That makes it obvious that exactly one flag update happens per run, as long as cleanup does not throw. I considered wrapping only the getReferCode call in a loop inside the existing try. That would tangle retry control flow with the flag writes in the catch block. It would also leave the single up-front connectivity check stale for later attempts.

Inside the helper, each attempt first re-checks NetworkChangeReceiver.getConnectivityStatus. If it reports TYPE_NOT_CONNECTED, the helper logs the same "ACKGROUND_TASK_FLAG_FLASE" line the offline branch uses today and returns false. This keeps the offline case identical to the present one: no request, false flag, same log text. If the device drops off the network between attempts, we stop instead of sleeping through doomed retries. Each attempt repeats getIpSharedPreferences as well as getReferCode, because both sit inside the current try. A failure in either counts as a failed attempt today, and that should not change.

Failed attempts keep logging "Exception = " plus the message, exactly as now. A second line records the attempt number, so the log still shows every failure. Between attempts the helper sleeps RETRY_DELAY_MILLIS times the attempt number: 5000 ms after the first failure and 10000 ms after the second. With MAX_REFER_CODE_ATTEMPTS at 3, the worst case adds 15 seconds to one run. Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread, not the main thread. Intents are handled one at a time, so a second start simply queues behind this one. I considered scheduling a separate retry through the alarm or job system. That would need new scheduling code and a new way to tell a retry from a regular run, which is far more machinery than a short in-run backoff.

If the sleep is interrupted, the helper restores the interrupt status and returns false. An interrupted worker should not keep making network calls, and false matches what a failed run records now. After the last attempt there is no sleep; the loop ends and the helper returns false.

Cleanup stays where it is. Utility.deleteUnUseData still runs before any connectivity check, so it still happens offline. It still sits outside the code that catches exceptions, so an exception from it still ends the job before a flag is written. The comment beside it says "outside the try", which would no longer describe the code, so I reword it to say outside the fetch attempts. The comment about a failed request sharing the false flag with the offline case moves next to the single flag write, and it now notes that this happens only after every attempt fails. The file header describes when the flag ends true or false, so it needs the same update.

Two worked examples. First, the device is online and getReferCode throws on the first call but succeeds on the second. Today the catch writes BACKGROUND_TASK_FLAG_FLASE and the run ends. With the new code the first attempt fails, the helper sleeps 5000 ms, re-checks connectivity, succeeds on attempt 2 and returns true, so onHandleIntent writes BACKGROUND_TASK_FLAG_TRUE. Second, the device is offline when the job starts. Today the else branch logs and writes the false flag. With the new code the first connectivity check inside the helper returns false immediately, without sleeping, and the same false flag is written.

A test should pin several cases. A success on the first attempt makes one call and writes the true flag. Two failures followed by a success write the true flag after two waits. Three failures write the false flag after exactly three attempts. Starting offline makes no call to getReferCode and writes the false flag. Going offline after the first failure stops without a second call. An exception from deleteUnUseData still leaves the stored flag untouched.

Nothing callers rely on changes. The class name, the no-argument constructor and LOGGING_TAG stay as they are, and the intents built elsewhere start the service exactly as before. The stored row name and the two flag values are unchanged, so whatever probably reads that row later sees the same meanings.

@@ -1,8 +1,9 @@
 /*
  * Runs the half-hourly job on the IntentService worker thread. It makes sure a HelpData row named
  * by halfHourServiceTimeStampTag exists and runs Utility.deleteUnUseData. Then, if the device is
- * online, it fetches the refer code. The row's flag ends true only when getReferCode returns
- * without throwing, and false when offline or on an exception.
+ * online, it fetches the refer code, retrying a few times with a growing delay. The row's flag
+ * ends true when any attempt's getReferCode returns without throwing, and false when offline,
+ * when the device goes offline between attempts, or when every attempt throws.
  */
 package com.telroFen.interview.backgroundtask;
 
@@ -21,6 +22,12 @@
 public class HalfHourService extends IntentService {
 
     public static String LOGGING_TAG = "HalfHourService";
+
+    // Attempts per run before the failure flag is recorded.
+    private static final int MAX_REFER_CODE_ATTEMPTS = 3;
+
+    // Base wait between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     public HalfHourService() {
         super("HalfHourService");
@@ -45,37 +52,57 @@
             TelroFen telroFen = (TelroFen) getApplication();
             Log.d(LOGGING_TAG, "telroFen = "+telroFen);
             // Cleanup runs before the connectivity check, so it also happens offline. It sits
-            // outside the try, so an exception from it ends the job before any flag is written.
+            // outside the fetch attempts, so an exception from it ends the job before any flag
+            // is written.
             Utility.deleteUnUseData(telroFen);
-            if (NetworkChangeReceiver.getConnectivityStatus(getApplicationContext())
-                    != NetworkChangeReceiver.TYPE_NOT_CONNECTED) {
-
-                try {
-                    Log.d(LOGGING_TAG, "getConnectivityStatus(getApplicationContext())");
-
-                    String testingIpAddress = HttpUrl.TESTING_IP_ADDRESS;
-                    Utility.getIpSharedPreferences(telroFen, testingIpAddress);
-                    Utility.getReferCode(telroFen);
-                    help.setHelpCount(AppConsents.BACKGROUND_TASK_FLAG_TRUE);
-                    helpDAO.updateHelpCount(help);
-                } catch (Exception ex) {
-                    Log.d(LOGGING_TAG, "Exception = " + ex.getMessage());
-                    // A failed request is recorded with the same false flag as having no
-                    // connection.
-                    help.setHelpCount(AppConsents.BACKGROUND_TASK_FLAG_FLASE);
-                    helpDAO.updateHelpCount(help);
-                }
-
+            // A failed request is recorded with the same false flag as having no connection,
+            // but only after every attempt in this run has failed.
+            if (fetchReferCodeWithRetry(telroFen)) {
+                help.setHelpCount(AppConsents.BACKGROUND_TASK_FLAG_TRUE);
             } else {
-                Log.d(LOGGING_TAG, "ACKGROUND_TASK_FLAG_FLASE");
                 help.setHelpCount(AppConsents.BACKGROUND_TASK_FLAG_FLASE);
-                helpDAO.updateHelpCount(help);
             }
+            helpDAO.updateHelpCount(help);
 
 
         }
 
     }
 
+    /*
+     * Tries to fetch the refer code up to MAX_REFER_CODE_ATTEMPTS times, checking connectivity
+     * before each attempt and waiting longer after each failure. Returns true as soon as one
+     * attempt succeeds, false when offline, interrupted, or out of attempts.
+     */
+    private boolean fetchReferCodeWithRetry(TelroFen telroFen) {
+        for (int attempt = 1; attempt <= MAX_REFER_CODE_ATTEMPTS; attempt++) {
+            if (NetworkChangeReceiver.getConnectivityStatus(getApplicationContext())
+                    == NetworkChangeReceiver.TYPE_NOT_CONNECTED) {
+                Log.d(LOGGING_TAG, "ACKGROUND_TASK_FLAG_FLASE");
+                return false;
+            }
+            try {
+                Log.d(LOGGING_TAG, "getConnectivityStatus(getApplicationContext())");
+
+                String testingIpAddress = HttpUrl.TESTING_IP_ADDRESS;
+                Utility.getIpSharedPreferences(telroFen, testingIpAddress);
+                Utility.getReferCode(telroFen);
+                return true;
+            } catch (Exception ex) {
+                Log.d(LOGGING_TAG, "Exception = " + ex.getMessage());
+                Log.d(LOGGING_TAG, "attempt " + attempt + " of " + MAX_REFER_CODE_ATTEMPTS + " failed");
+            }
+            if (attempt < MAX_REFER_CODE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
